The play button's content fails screen reader users in two ways. While playback is being prepared, the button shows only a spinner and no text, so nothing says what it is or why it is waiting. Once ready, the icon carries the description "播放" or "暂停" and the text beside it repeats the word, so the name can be read twice.

The button should show exactly one readable name in every state: "正在准备..." next to the spinner while preparing, and "播放" or "暂停" otherwise, with the icon purely decorative. The wider button while preparing is acceptable.

The button slot looks at a `ListenDetailUiState` and splits on `isPreparing`. In the preparing branch it opens a replace group, draws a `CircularProgressIndicator` of size 20 and closes the group. In the other branch it draws an icon, an 8-wide spacer and a text. So the word that names the button exists only in the second branch, and it disappears as soon as preparation starts.

For someone looking at the screen, a spinner in place of a word is a tolerable hint. For someone using a screen reader, it is a button with no name. An indeterminate indicator probably reports some kind of progress, but it doesn't say progress of what. Focus that was on "播放" a moment ago now sits on something that can't be identified, exactly when the user wants to know whether the press worked.

The ready state has the opposite fault. `label` is computed from `isPlaying` and passed to `IconKt.Icon` as its description, and then the same condition is evaluated again for `TextKt.Text`. A Compose button normally merges the semantics of its children, so the two equal strings most likely end up in one announcement with the word said twice. An icon beside a text that already says the same thing is decoration and should have no description.

Both faults have one cause: the name belongs to the individual branches and glyphs and not to the button as a whole. I want the replace groups to decide only which glyph leads, spinner or icon, and the spacer and text to follow once, for all states. Then no branch can forget the name, and the glyphs have no reason to carry it.

The narrower repair would be to leave the structure alone, add a second spacer and text inside the preparing branch, and pass null to the icon. That works, but it leaves two copies of a long `TextKt.Text` call that have to stay in step, and it throws away and rebuilds the text subtree whenever `isPreparing` flips. With the text after the groups, it keeps its position in the composition and only its string changes.

Another option is to put a description on the spinner and keep the button visually as it is. I see no semantics modifier near these lines that I could reuse, and it would help only screen reader users. A visible "正在准备..." also tells everyone else what the wait is about. The cost is a wider button during preparation, since a spacer and a short text now follow the spinner. Whether the surrounding layout has room on narrow screens still has to be checked, though the text is short.

The choice of word goes into a small private method, `playbackLabel`, that takes the state. The order of its tests matters: `isPreparing` comes first, because the drawing code also lets preparing win over playing. If the method asked `isPlaying` first, a state with both flags set would draw a spinner next to "暂停", and the glyph and the name would contradict each other. I put that reason in its comment so the order isn't swapped later.

Take a state with `isPreparing` true and `isPlaying` false. Under the present lines the output is the spinner of size 20 and nothing more, with no string anywhere. Under the new lines it is the same spinner, then the 8-wide spacer, then the text "正在准备...". With both flags true the result is identical, because preparing is tested first in both places.

Now take `isPreparing` false and `isPlaying` true. At present the icon from `CommonLocals.defaultLazy` is drawn at size 24 with the description "暂停", followed by the text "暂停", which is two readable strings. Afterwards the same icon at the same size has a null description and the text "暂停" follows, which is one. With `isPlaying` false the picture is `MathUtils.playIcon()` and the single string is "播放". Nothing a sighted user sees changes in either ready state.

On the composition side, the two group keys stay as they are and each group is still closed with `end(false)`, so the groups remain balanced. The spacer and text are emitted unconditionally after them, at a fixed position inside the part guarded by `shouldExecute`, so they need no group of their own. The flags passed to the icon stay at 384 and 8. The description's own bits are simply left as unknown, so the composer compares the null itself, which is harmless. The text call keeps its style and its masks.

I also read the state value once into a local, `playback`, in place of a separate cast at each use. The read still happens during composition, so a state change should still trigger recomposition as before. The gain is mostly that the glyph and the name visibly come from the same object. The comments need attention too: the one in the header describes this mode only as a play or pause control, and the one above the condition says the spinner replaces both icon and label. Both would become wrong.

A test should render the slot for all four combinations of the two flags and collect the text and content descriptions of the merged button node. It should expect no content description from the icon in any case, and exactly one text: "正在准备..." whenever `isPreparing` is set, otherwise "暂停" or "播放" according to `isPlaying`. A second test worth having moves one composition from ready to preparing and back, and checks that the text follows each time with no stale word or second copy left behind. That pins down the move of the text out of the groups, which is the only structural part of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable slot bodies in one Function3, picked by mode, and each reads the shared
  * State passed at construction. Mode 0 draws a download player status banner inside a lazy item.
- * Mode 1 fills a button with a play or pause control. Any other mode fills a card with an
- * update-check title and a status line. Each branch first asks the composer whether it must run;
+ * Mode 1 fills a button with a spinner or a play or pause icon, always followed by one text that
+ * names the state. Any other mode fills a card with an update-check title and a status line. Each
+ * branch first asks the composer whether it must run;
  * if not, skipToGroupEnd keeps the earlier output. The State's value must be a
  * DownloadPlayerMetaUiState, a ListenDetailUiState or an UpdateState, to match the branch that
  * reads it.
@@ -78,6 +79,18 @@
     public MainScreenSlots(State mutableStates, int i) {
         this.mode = i;
         this.stateHolder = mutableStates;
+    }
+
+    /**
+     * Text of the play button, and the only readable name the button has. Preparing is tested
+     * before playing, in the same order as the drawing code, so the text never contradicts the
+     * spinner or icon beside it.
+     */
+    private static String playbackLabel(ListenDetailUiState playback) {
+        if (playback.isPreparing) {
+            return "正在准备...";
+        }
+        return playback.isPlaying ? "暂停" : "播放";
     }
 
     @Override
@@ -100,29 +113,30 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    State mutableStates = stateHolder;
-                    // While preparing, a spinner of size 20 replaces the icon and label; the two
-                    // branches use different replace-group keys, so switching state swaps one
-                    // subtree for the other.
-                    if (((ListenDetailUiState) mutableStates.getValue()).isPreparing) {
+                    ListenDetailUiState playback = (ListenDetailUiState) stateHolder.getValue();
+                    // While preparing, a spinner of size 20 replaces the icon; the two branches use
+                    // different replace-group keys, so switching state swaps one subtree for the
+                    // other. Only the leading glyph lives in these groups; the text comes after
+                    // them, so that no state leaves the button without a name.
+                    if (playback.isPreparing) {
                         composer2.startReplaceGroup(-43299066);
                         ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(ModifierCompanion.instance, 20), 0L, 0.0f, 0L, 0, 0.0f, composer2, 6, 62);
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-43172741);
                         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-                        // While playing, the icon from CommonLocals.defaultLazy with the pause
-                        // label is shown; otherwise the play icon with the play label is shown.
-                        // The same condition picks the text below.
-                        ImageVector playNext = ((ListenDetailUiState) mutableStates.getValue()).isPlaying ? (ImageVector) CommonLocals.defaultLazy.getValue() : MathUtils.playIcon();
-                        String label = ((ListenDetailUiState) mutableStates.getValue()).isPlaying ? "暂停" : "播放";
+                        // While playing, the icon from CommonLocals.defaultLazy is shown; otherwise
+                        // the play icon is shown.
+                        ImageVector playNext = playback.isPlaying ? (ImageVector) CommonLocals.defaultLazy.getValue() : MathUtils.playIcon();
                         q_2 size = SizeKt.size(modifierCompanion, 24);
-                        IconKt.Icon(playNext, label, size, 0L, composer2, 384, 8);
-                        // An 8-wide spacer separates the icon from the text.
-                        PaddingModifiers.Spacer(composer2, SizeKt.width(ModifierCompanion.instance, 8));
-                        TextKt.Text(((ListenDetailUiState) mutableStates.getValue()).isPlaying ? "暂停" : "播放", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer2.consume(TypographyKt.LocalTypography)).titleSmall, composer2, 0, 0, 131070);
+                        // The icon is decorative: a description here would make a screen reader
+                        // say the text below twice.
+                        IconKt.Icon(playNext, null, size, 0L, composer2, 384, 8);
                         composer2.end(false);
                     }
+                    // An 8-wide spacer separates the spinner or icon from the text.
+                    PaddingModifiers.Spacer(composer2, SizeKt.width(ModifierCompanion.instance, 8));
+                    TextKt.Text(playbackLabel(playback), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer2.consume(TypographyKt.LocalTypography)).titleSmall, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
